The spacer decoration puts gaps in the wrong places when a grid scrolls horizontally or when a list or grid is laid out in reverse. In a horizontal grid, the two spacing values are applied as if the grid scrolled vertically. In a reversed layout, the first two rows touch and a stray gap appears at the opposite end. Both layouts should get the documented result: spacing between rows, horizontalSpacing between columns, and outer gaps only with includeEdge. Vertical grids and lists, horizontal lists, and right-to-left mirroring must keep their present offsets when the layout is not reversed.

The class comment promises spacing between vertical neighbours and horizontalSpacing between horizontal ones. The offset code keeps that promise only for some layouts. Its first branch tests for GridLayoutManager and never looks at the orientation, so the span index is always taken as a column and the span group as a row. In a horizontal grid these roles are swapped: spans are stacked from top to bottom, and each group is a column along the scrolling direction. The orientation test sits in the second branch, which a grid never reaches.

Take a horizontal grid with three spans, spacing 12, horizontalSpacing 30, no edges and single-span items. Position 4 has span index 1 and group index 1. The present lines give it start 10, top 12, end 10 and bottom 0. Horizontal neighbours end up 20 apart instead of 30, because the end and start shares of one span always sum to 20. In the first column the items touch vertically, since top is 0 for the whole first group. In the second column the topmost item gets 12 above it although includeEdge is off.

The second fault concerns reverseLayout. The gap before a row is always applied as top, which is right only while the next position lies below the previous one. In a reversed vertical list of three items with spacing 12 and no edges, the tops are 0, 12 and 12, with position 0 at the bottom. Position 1 therefore sits directly on position 0, and position 2 has an unwanted 12 above it. With includeEdge, the gap between positions 1 and 2 becomes 24 and nothing lies below position 0. A reversed horizontal list has the same fault with start and end.

Both faults come from fixing the physical sides too early, so I want to calculate in terms of the layout first. Along the scrolling direction there are lines, meaning rows in a vertical layout and columns in a horizontal one. Each line gets a leading gap unless it is the first and includeEdge is off, and the last gets a trailing gap only with includeEdge. Across that direction, a grid shares its gaps among the spans with the arithmetic it already uses. Only at the end do I map the two pairs to start, top, end and bottom.

The alternative is another branch for horizontal grids beside the existing ones, plus a reversal case in each. That would repeat the sharing formula with the two spacings exchanged, and the reversal would have to be right in every copy. With one calculation, orientation decides which spacing goes with which direction, and reversal is a single swap of leading and trailing. Under the new lines, position 4 from the example gets start 30, top 4, end 0 and bottom 4. The three spans get top and bottom shares of (0, 8), (4, 4) and (8, 0), so rows are 12 apart and lose the same height.

For reversal I read reverseLayout and leave stackFromEnd alone, because the latter only changes where the content is anchored, not the order of the items. Reversal must not touch the cross direction either, since a reversed grid still places its spans in the usual order. The right-to-left swap stays the last step. It also works for a reversed horizontal list, because reverseLayout there is relative to the reading direction: the two swaps cancel out, which matches items running from left to right again.

One existing detail is easy to lose. A plain horizontal list counts as a single row, so with includeEdge it gets spacing above and below every item. I keep that by setting both cross gaps to spacing in that case. A vertical list still ignores horizontalSpacing, and any layout manager that is not a LinearLayoutManager is still treated as vertical and not reversed, with each item as its own row.

The callers I know of pass a spacing for lists or a horizontalSpacing for a row of items, and the constructor does not change, so they compile as before. Probably none of them uses a horizontal grid or a reversed layout today, but that still has to be checked, because such a screen would visibly shift. The class comment should also state that both cases are supported.

A test should pin the offsets of the horizontal grid above, with and without includeEdge, and include an item that covers several spans. It should check that a reversed three-item list gets bottoms of 0, 12 and 12 with every top at 0. Vertical grids, vertical lists and horizontal lists in both reading directions need cases that hold today's values, since their offsets now go through the shared calculation.

@@ -11,7 +11,8 @@
  * vertical list or grid, and horizontalSpacing between horizontally neighbouring ones, the items of
  * a horizontal list or the columns of a grid. includeEdge adds the same gaps before the first and
  * after the last row or item. hasHeader leaves the item at position 0 without gaps and counts the
- * list from position 1.
+ * list from position 1. Grids may scroll vertically or horizontally, and lists and grids with
+ * reverseLayout get the same gaps, counted from the end where their first item lies.
  */
 class RecyclerViewSpacerItemDecoration(
     private val spacing: Int = 0,
@@ -30,41 +31,54 @@
         val lastPosition = state.itemCount - 1
 
         val layoutManager = parent.layoutManager
-        val firstRow: Boolean
-        val lastRow: Boolean
-        var start = 0
-        var end = 0
+        val horizontal = layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val mainSpacing = if (horizontal) horizontalSpacing else spacing
+        // A line is a row of a vertical layout or a column of a horizontal one.
+        val firstLine: Boolean
+        val lastLine: Boolean
+        // The gaps across the scrolling direction.
+        var crossStart = 0
+        var crossEnd = 0
         if (layoutManager is GridLayoutManager) {
             val lookup = layoutManager.spanSizeLookup
-            val columns = layoutManager.spanCount
-            val column = lookup.getSpanIndex(position, columns)
-            val columnEnd = column + lookup.getSpanSize(position)
-            val row = lookup.getSpanGroupIndex(position, columns)
-            firstRow = row == lookup.getSpanGroupIndex(firstPosition, columns)
-            lastRow = row == lookup.getSpanGroupIndex(lastPosition, columns)
-            // Shares the column gaps so that every column keeps the same width. Example with 3
-            // columns and 30px: without edges the columns get (0, 20), (10, 10), (20, 0).
+            val spans = layoutManager.spanCount
+            val span = lookup.getSpanIndex(position, spans)
+            val spanEnd = span + lookup.getSpanSize(position)
+            val line = lookup.getSpanGroupIndex(position, spans)
+            firstLine = line == lookup.getSpanGroupIndex(firstPosition, spans)
+            lastLine = line == lookup.getSpanGroupIndex(lastPosition, spans)
+            val crossSpacing = if (horizontal) spacing else horizontalSpacing
+            // Shares the gaps between spans so that every span keeps the same size. Example with 3
+            // spans and 30px: without edges the spans get (0, 20), (10, 10), (20, 0).
             if (includeEdge) {
-                start = horizontalSpacing - column * horizontalSpacing / columns
-                end = columnEnd * horizontalSpacing / columns
+                crossStart = crossSpacing - span * crossSpacing / spans
+                crossEnd = spanEnd * crossSpacing / spans
             } else {
-                start = column * horizontalSpacing / columns
-                end = horizontalSpacing - columnEnd * horizontalSpacing / columns
+                crossStart = span * crossSpacing / spans
+                crossEnd = crossSpacing - spanEnd * crossSpacing / spans
             }
-        } else if (layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL) {
-            // A horizontal list is a single row.
-            firstRow = true
-            lastRow = true
-            start = if (position > firstPosition || includeEdge) horizontalSpacing else 0
-            end = if (position == lastPosition && includeEdge) horizontalSpacing else 0
         } else {
-            // Vertical lists and any other layout: each item is a row of its own.
-            firstRow = position == firstPosition
-            lastRow = position == lastPosition
+            // Lists and any other layout: each item is a line of its own.
+            firstLine = position == firstPosition
+            lastLine = position == lastPosition
+            // A horizontal list is a single row, so it has only outer edges above and below.
+            if (horizontal && includeEdge) {
+                crossStart = spacing
+                crossEnd = spacing
+            }
         }
 
-        val top = if (!firstRow || includeEdge) spacing else 0
-        val bottom = if (lastRow && includeEdge) spacing else 0
+        val leading = if (!firstLine || includeEdge) mainSpacing else 0
+        val trailing = if (lastLine && includeEdge) mainSpacing else 0
+        // A reversed layout runs from the far end, so the previous line lies on the other side.
+        val mainStart = if (reversed) trailing else leading
+        val mainEnd = if (reversed) leading else trailing
+
+        val start = if (horizontal) mainStart else crossStart
+        val top = if (horizontal) crossStart else mainStart
+        val end = if (horizontal) mainEnd else crossEnd
+        val bottom = if (horizontal) crossEnd else mainEnd
         // Start and end follow the reading direction, as the layout managers mirror in RTL.
         if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             outRect.set(end, top, start, bottom)
